In the full-width list, an item's actions can only be reached through the button on a plain row. Card rows have no such button, so whatever actions a card item carries are out of reach.

A long press on an item's row, of either kind, should offer that item's visible actions. It should also work when the finger lands on one of the row's tappable pictures. Items with no visible action should respond to presses as they do today, and the load-more row should not gain a long press. Existing taps and the button on plain rows must keep working unchanged.

The actions of an item are consulted only for the plain row's button today, starting with a loop that counts the entries whose hidden field is false, just before test_button1 is looked up. That count decides how the button behaves. The code that binds the card's pictures sets click listeners and never looks at feedItem.actions. The actions are therefore tied to a button, and a card has nowhere to put one.

The row itself is where the two kinds of item meet. At the end of binding, an ordinary item's view is made clickable and given a FeedItemClickListener, whichever layout it uses. A tap is therefore taken, but nothing claims a long press. That makes it the natural gesture for the actions: it costs no screen space, needs no layout change and collides with nothing these lines already set up.

The obvious alternative is to put a button on the card as well. That means touching the card layout resource, finding room beside the texts and pictures, and caching one more child view. A long press gives access without any of that. Its weakness is that it is less discoverable, which I accept because plain rows keep their visible button and the gesture is a familiar one in Android lists.

For the chooser I reuse MoreActionsClickListener, which is already constructed from the adapter and the item. It serves as a View.OnClickListener, so a small long-click listener can hold one and forward the pressed view to its onClick. Writing a second dialog here would duplicate the list of actions and let the two drift apart. The long-click listener returns true, so Android treats the press as handled and does not follow it with an ordinary tap when the finger lifts.

An item with exactly one visible action deserves some thought. The plain row's button can show that action's label, so one tap on it is an informed choice. A long press shows no label first, and RemoveItemClickListener does take the item out of the feed list and set a fresh adapter. Running that straight from a long press would be a nasty surprise, so the gesture goes to the chooser for one action as well as for several. I still have to check that the chooser reads well with a single entry; it probably does, since it only has to list what is there.

The pictures need their own binding. quoteImage, pictureView and the plain row's archive_item_image_view are all set clickable with listeners of their own. A clickable child consumes the touch, so a listener on the row alone never hears a long press that starts on a picture. With a 150 dp picture in a card, that would leave a large dead area. Each of the three therefore gets the same long-press binding right beside its click listener.

Card views are recycled, so binding has to undo as well as do. If a card first shows an item with two visible actions and is then reused for one with none, a listener left in place would open the first item's actions from the second item's row. The helper therefore always writes the listener, passing null when there is nothing to offer. This follows the way the picture click listeners are replaced on every bind.

There is a small trap in the platform here: setOnLongClickListener marks the view long-clickable even when the argument is null. I set the long-clickable state explicitly afterwards, from the same boolean, so a row without actions ends up neither listening nor advertising a long press. The order matters, because the other way round the null call would switch the state back on. A hidden picture may keep an old listener, but it receives no touches while it is gone, and it is bound again before it is shown.

The count moves into a helper that both the button and the long press use, so the two cannot disagree about what visible means. It takes the same loop and the same comparison, and the button still branches on actualActionCount. For actions that are visible, hidden, visible, the present loop gives 2 and so does the helper. On a plain row that still means the button offering several actions; on a card, where the same item gives no access now, a long press opens the chooser.

Take a second input, a card whose only action is hidden. Today a long press on it does nothing special. Under the new code the count is 0, the boolean is false, the listener is null and the view is not long-clickable, so the result is the same. If that action is visible instead, the count is 1 and the long press opens the chooser, including from the card's picture.

Binding a card now reads a field that its picture and tap binding does not need. A card item whose actions list is null may well bind without trouble today, and it must not start failing because of this feature. The null check therefore sits in the long-press helper, where null means nothing to offer. I leave it out of the counting helper, so the button path treats its input exactly as it does now.

The load-more row must stay out of this. The row-level call goes in the else branch that installs FeedItemClickListener, and error rows do not pass through that branch. Loading more is not an action of an item, so offering a chooser there would make no sense. Keeping the call next to the row's tap also means one line covers both layouts, instead of one call per layout that could fall out of step.

Nothing changes for the code that creates the adapter. The list updater and RemoveItemClickListener both build it from the view and the activity, and that constructor is untouched; the new members are private. One thing to look at on a device is the touch feedback: the row's touch listener probably changes its colour while pressed, and I want to see that it recovers when the chooser opens over it.

A test should bind a card with two visible actions and check that the row and its shown picture are long-clickable and that performLongClick returns true. It should then rebind the same view with an item whose actions are all hidden, and once more with a null list, and expect isLongClickable to be false each time. A plain row with one visible action should still show that action's title on its button while its row accepts a long press. An error row should report no long press at all.

@@ -4,7 +4,9 @@
  * ItemViewHolder and reused across recycled rows. Every other item gets a plain layout inflated
  * anew on each call. Images load through the activity's imageLoader using URLs from
  * AppLog.buildImageUrl. Clicks go to small listener classes that hold this adapter and the item,
- * and reach the activity through the adapter's activity field.
+ * and reach the activity through the adapter's activity field. A long press on an item's row, or
+ * on one of its clickable pictures, offers the item's visible actions; this is the only way to
+ * reach them from a card, which has no action button.
  */
 package unnamed;
 
@@ -77,6 +79,57 @@
 	 * Package-visible because the click listeners start activities through adapter.activity.
 	 */
 	BaseActivity activity;
+
+	/**
+	 * Opens the action chooser of one item on a long press. The chooser is the one behind the
+	 * "more" button of plain rows. It is used even for a single visible action, because a long
+	 * press shows no label that tells the user what is about to run.
+	 */
+	private static final class ActionsLongClickListener implements View.OnLongClickListener {
+		private final View.OnClickListener moreActions;
+
+		ActionsLongClickListener(CListFullAdapter adapter, FeedItem feedItem) {
+			this.moreActions=new MoreActionsClickListener(adapter,feedItem);
+		}
+
+		/**
+		 * Returns true so that the press is not followed by an ordinary click.
+		 */
+		public final boolean onLongClick(View view) {
+			moreActions.onClick(view);
+			return true;
+		}
+	}
+
+	/**
+	 * Counts the actions not marked hidden. Example: [visible, hidden, visible] gives 2.
+	 */
+	private static int countVisibleActions(FeedItem feedItem) {
+		int count=0;
+		for(int i=0;i<feedItem.actions.size();i++)
+		{
+			if(feedItem.actions.get(i).hidden==false)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lets a long press on the view offer the item's visible actions. Without any, the view is
+	 * reset, so a reused card does not keep the previous item's listener. A card item may come
+	 * without an action list, which counts as having no actions.
+	 */
+	private void bindLongPress(View view, FeedItem feedItem) {
+		boolean hasActions=feedItem.actions!=null && countVisibleActions(feedItem)>0;
+		
+		if(hasActions)
+			view.setOnLongClickListener(new ActionsLongClickListener(this,feedItem));
+		else view.setOnLongClickListener(null);
+		
+		// setOnLongClickListener makes the view long-clickable even for null, so the state is
+		// set after it.
+		view.setLongClickable(hasActions);
+	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
@@ -183,6 +236,9 @@
 							// A new listener is set on each bind, replacing the one left by the
 							// previous item on a reused card.
 							holder.quoteImage.setOnClickListener(new ContentImageClickListener(this, feedItem));
+							// A clickable picture consumes the touch, so the row's own long
+							// press does not cover it.
+							bindLongPress(holder.quoteImage, feedItem);
 						}else{
 							holder.quoteImage.setVisibility(View.GONE);
 						}
@@ -196,6 +252,7 @@
 									holder.pictureView, activity.defaultImage, 0, 0, null, 0);
 							holder.pictureView.setClickable(true);
 							holder.pictureView.setOnClickListener(new SecondaryImageClickListener(this, feedItem));
+							bindLongPress(holder.pictureView, feedItem);
 						}else{
 							holder.pictureView.setVisibility(View.GONE);
 						}
@@ -241,6 +298,7 @@
 						imageView, activity.defaultImage, 0, 0, null, 0);
 				imageView.setClickable(true);
 				imageView.setOnClickListener(new ImageViewClickListener2(this,feedItem));
+				bindLongPress(imageView,feedItem);
 			}else{
 				vi.findViewById(R.id.archive_item_image_view).setVisibility(View.GONE);
 			}
@@ -266,14 +324,8 @@
 				vi.findViewById(R.id.test_body).setVisibility(View.GONE);
 			}
 			
-			// Counts the actions not marked hidden, which decides the button's mode below.
-			int actualActionCount=0;
-			
-			for(int i=0;i<feedItem.actions.size();i++)
-			{
-				if(feedItem.actions.get(i).hidden==false)
-					actualActionCount++;
-			}
+			// The number of actions not marked hidden decides the button's mode below.
+			int actualActionCount=countVisibleActions(feedItem);
 			
 			Button button=(Button)vi.findViewById(R.id.test_button1);
 			// Two or more visible actions show the "more" button. Exactly one shows that
@@ -331,6 +383,9 @@
 		else
 		{	vi.setClickable(true);
     		vi.setOnClickListener(new FeedItemClickListener(this,feedItem));
+    		// Covers card and plain rows alike. Error rows do not come here, so the load-more row
+    		// gets no long press.
+    		bindLongPress(vi,feedItem);
 		}
 
 		return vi;
